When both a wired headset and a Bluetooth headset are connected, the device update picks whichever appears first in the device list. Neither type ranks above the other, so the route depends on list order rather than on what the user most likely wants. A freshly plugged-in wired headset can lose to a Bluetooth headset that happens to be listed first.

The update should be able to prefer a wired headset over Bluetooth whatever their list order. That preference must be opt-in. Existing two-argument constructions and the shutdown path must behave exactly as they do today.

The kind-0 branch of run() decides the target device type in a loop over the list returned by listDevices(). It starts from manager.defaultDeviceType. It then walks the devices and stops at the first one whose type is either AudioDevice.WIRED_HEADSET or AudioDevice.BLUETOOTH, and that device's type becomes newType.value. The comment above the loop says so directly: neither type ranks above the other. The route therefore depends on the order in which the platform reports devices. That order is not something a user controls, and it says nothing about which headset they want to hear the call through.

The usual expectation in calling apps is that a physically plugged-in wired headset wins over a paired Bluetooth one, because plugging it in is a deliberate act. Today that only happens if the wired device comes first in the list. Changing the default ordering outright would alter behaviour for every existing caller, including the manager's own posted updates and the tests that run kind 0 directly. So I want the preference to be an option, and the current first-in-list behaviour should stay the default.

The task already carries its configuration as final fields set in the constructor, kind and manager. The natural place for the option is a third final field, preferWired, with a three-argument constructor. The existing two-argument constructor delegates to it with false. The manager posts new AudioDeviceUpdateTask(this, 0) from its update action and at start, and tests construct it with kinds 0 and 1. All of those keep compiling and keep getting first-in-list selection. I considered a new kind value for "update, preferring wired". But the javadoc on kind promises that any non-zero value runs shutdown, and overloading kind would break that contract for any caller that passes some other non-zero number to shut down. A separate boolean keeps the two concerns apart.

The selection loop becomes slightly asymmetric. A wired headset always ends the scan immediately, in both modes, because nothing can beat it. A Bluetooth device ends the scan immediately only when preferWired is false, which reproduces today's behaviour exactly. When preferWired is true, the first Bluetooth device is remembered only if nothing has been remembered yet, and the scan continues in case a wired headset appears later. A later wired device then overwrites the remembered Bluetooth one and breaks. If no wired device turns up, the remembered Bluetooth device stands. If neither type is present, preferred stays null and newType.value keeps the manager's default, just as now.

Take the list [Bluetooth, wired] with no current selection. Under the present lines, the loop stops at the Bluetooth entry and newType.value is BLUETOOTH. The code then goes on to request SCO if the headset is available and SCO is not yet requested. With preferWired true, the loop passes the Bluetooth entry, reaches the wired one and breaks, so newType.value is WIRED_HEADSET. The later type comparison fails because current is null, and type is not BLUETOOTH, so manager.selectDevice(WIRED_HEADSET) runs and no SCO request is made. With preferWired false, the result is BLUETOOTH, identical to today.

A second case is when current is a Bluetooth device with SCO connected and the list is [Bluetooth, wired]. With the option on, the target becomes wired, so the "no change" early return does not fire. The existing block that handles leaving a Bluetooth device then stops SCO audio and resets the SCO state, and selectDevice picks the wired headset. That block already exists for exactly this transition, so nothing else in the update needs touching. With the list [wired, Bluetooth], both modes pick wired, and with only a Bluetooth device both modes pick Bluetooth.

The shutdown branch ignores the new field entirely. It still sets stopped, releases the lock, unregisters the callback and releases the helper. I note that in the comment above the default case so nobody expects preferWired to matter there. The header comment describing kind 0 says it picks "the first wired or Bluetooth device". That becomes false when the option is on, so I reword it to mention the optional wired preference. The comment above the loop also needs rewording, since its claim that neither type ranks above the other now holds only in the default mode.

I leave the "Decided newAudioDevice" log text alone, and I leave the SCO handling, the statusChanged logic and the availability bookkeeping untouched. The option only changes which type is decided. Everything downstream already reacts to newType.value.

Wiring the option into the manager, for example from a user setting, is a separate step. The manager's current posts use the two-argument form, so it probably has to gain its own setting and pass it through. Until then the new constructor is available to any caller that wants it, and no existing caller changes behaviour.

A test should pin down four things. First, with preferWired true and devices ordered Bluetooth then wired, a kind-0 run selects the wired type and does not request SCO. Second, the same list with the two-argument constructor still decides Bluetooth. Third, with preferWired true and only a Bluetooth device present, Bluetooth is still chosen. Fourth, with preferWired true and a Bluetooth current device whose SCO is connected, the run stops SCO before selecting the wired headset.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs on an AudioDeviceManager, chosen by kind. Kind 0 recomputes
  * the audio route: it rebuilds the set of available device ids and notifies listeners if it
- * changed. It then picks the target type (the first wired or Bluetooth device, else the manager's
- * default), stops SCO when leaving Bluetooth, and requests or adopts SCO when moving to it. Any
+ * changed. It then picks the target type (the first wired or Bluetooth device, or any wired
+ * headset ahead of Bluetooth when preferWired is set, else the manager's default), stops SCO when
+ * leaving Bluetooth, and requests or adopts SCO when moving to it. Any
  * other kind shuts the manager down. That run sets stopped, so a kind-0 run that comes later
  * returns without touching state.
  */
@@ -23,10 +24,20 @@
      */
     public final int kind;
     public final AudioDeviceManager manager;
+    /**
+     * When true, a kind-0 update picks a wired headset over a Bluetooth device wherever the two
+     * appear in the device list. When false, the first of either type in list order wins.
+     */
+    public final boolean preferWired;
 
     public AudioDeviceUpdateTask(AudioDeviceManager manager, int kind) {
+        this(manager, kind, false);
+    }
+
+    public AudioDeviceUpdateTask(AudioDeviceManager manager, int kind, boolean preferWired) {
         this.kind = kind;
         this.manager = manager;
+        this.preferWired = preferWired;
     }
 
     @Override
@@ -80,14 +91,25 @@
                         newType.value = manager.defaultDeviceType;
                         // A Bluetooth (2) or wired (3) device takes precedence over the default
                         Iterator candidates = devices.iterator();
-                        // The first Bluetooth or wired device in list order wins. Neither type ranks
-                        // above the other.
+                        // By default the first Bluetooth or wired device in list order wins and
+                        // neither type ranks above the other. With preferWired, a wired headset
+                        // wins wherever it appears, and the first Bluetooth device is used only
+                        // when no wired headset is present.
                         AudioDevice preferred = null;
                         while (candidates.hasNext()) {
                             AudioDevice candidate = (AudioDevice) candidates.next();
-                            if (candidate.type == AudioDevice.WIRED_HEADSET || candidate.type == AudioDevice.BLUETOOTH) {
+                            if (candidate.type == AudioDevice.WIRED_HEADSET) {
                                 preferred = candidate;
                                 break;
+                            }
+                            if (candidate.type == AudioDevice.BLUETOOTH) {
+                                if (!this.preferWired) {
+                                    preferred = candidate;
+                                    break;
+                                }
+                                if (preferred == null) {
+                                    preferred = candidate;
+                                }
                             }
                         }
                         if (preferred != null) {
@@ -171,7 +193,8 @@
                     return;
                 }
             // Shutdown: stopped is set first, so an update that is still queued exits at its first
-            // check. The manager itself is the device callback being unregistered.
+            // check. The manager itself is the device callback being unregistered. preferWired
+            // plays no part in shutdown.
             default:
                 manager.stopped = true;
                 manager.lock.release();
